The between-levels result screen can trap or crash the player when it is opened without the extras it expects. With no extras at all, neither button does anything and Back is ignored, so the player cannot leave. A level without a flag crashes on start. Close should always work. A missing flag should count as "not finished". Without a level, Next should simply be hidden.

Today onCreate wires both buttons only inside the `if (bundle != null)` block. When the intent carries no extras, neither listener is set. onBackPressed has an empty body, so the player looks at a screen with a Next and a Close button that do nothing and has no way out short of killing the app. Inside the block the code is just as brittle. `Boolean flag = (Boolean) bundle.get("flag")` followed by `if (flag)` unboxes null when the flag is absent, which the existing comment already admits. `Integer.parseInt((String) bundle.get("level"))` throws on a missing level as well. GameActivity currently sends both extras, but the screen should not depend on that to stay usable.

The core of the fix is that Close no longer depends on the extras. I move its listener out of the bundle block and wire it first, unconditionally. It still calls next(true, "0"), so the ad-then-receiver path and the direct SelectLevelActivity path stay exactly as they are. I considered making Back act like Close instead, but the empty onBackPressed is a deliberate choice that keeps players from skipping the interstitial flow. A Close button that always works is the smaller and more faithful repair.

For the extras I read the level with bundle.getString and the flag with bundle.getBoolean. getBoolean returns false for a missing key, which is the "not finished" reading I want. That check still hides Next and sets "Game Finish!!" when the flag is true. If the level is null or blank, there is nowhere for Next to go, so I hide Next rather than parse. Otherwise I parse the trimmed level and attach the Next listener exactly as before. The old closing brace of the bundle block now closes that else branch, so the Next listener keeps its indentation and body. A non-numeric level still throws from parseInt. That is a real caller bug, not a missing-extra case, and I leave it alone.

Two examples. An intent with no extras currently leaves both buttons dead and Back swallowed. With the change, Next is hidden and Close goes through next(true, "0") to SelectLevelActivity, or to the ad if one is loaded. An intent with level "3" but no flag currently throws a NullPointerException in onCreate. With the change the flag reads false, Next stays visible and opens GameActivity with "3". The normal cases behave as before. Level "3" with flag false gives the Next and Close behaviour of today. The finished-game case, with flag true, still hides Next and shows the finish title.

A test should open the screen with an empty intent and assert that Next is gone and that clicking Close starts SelectLevelActivity. Another should pass only a level and check that Next is visible and starts GameActivity with that level. The existing back-press test keeps passing because onBackPressed is untouched. The comment about the unboxing crash becomes false, so I rewrite it to describe the new defaults.

@@ -47,18 +47,31 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 
-		if (bundle != null) {
+		// Close is wired whatever the extras hold: Back is swallowed, so it must always offer a
+		// way out.
+		btnClose.setOnClickListener(new View.OnClickListener() {
 
-			// "level" must be a numeric String and "flag" a Boolean; GameActivity.next puts both,
-			// and a missing flag would unbox null and throw.
-			final int unlockLevel = Integer.parseInt((String) bundle
-					.get("level"));
-			Boolean flag = (Boolean) bundle.get("flag");
-			// true comes from startLevel6: the finished game shows no Next button.
-			if (flag) {
-				btnNext.setVisibility(View.GONE);
-				tvTitle.setText("Game Finish!!");
+			@Override
+			public void onClick(View v) {
+				// The level string is not read on this path; closeBtnFlag true routes to
+				// SelectLevelActivity.
+				next(true, "0");
 			}
+		});
+
+		// "level" is a numeric String and "flag" a Boolean; GameActivity.next puts both. A
+		// missing flag counts as false, and a missing level leaves Next hidden.
+		String level = bundle != null ? bundle.getString("level") : null;
+		// true comes from startLevel6: the finished game shows no Next button.
+		if (bundle != null && bundle.getBoolean("flag")) {
+			btnNext.setVisibility(View.GONE);
+			tvTitle.setText("Game Finish!!");
+		}
+
+		if (level == null || level.trim().length() == 0) {
+			btnNext.setVisibility(View.GONE);
+		} else {
+			final int unlockLevel = Integer.parseInt(level.trim());
 
 			btnNext.setOnClickListener(new View.OnClickListener() {
 
@@ -67,16 +80,6 @@
 					// Example: after level 2 is won, startLevel3 sends "3", so Next opens
 					// GameActivity with level "3".
 					next(false, String.valueOf(unlockLevel));
-				}
-			});
-
-			btnClose.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The level string is not read on this path; closeBtnFlag true routes to
-					// SelectLevelActivity.
-					next(true, "0");
 				}
 			});
 
